The category list only uses the cached categories when the device reports no network at startup. If the network looks available but the first fetch returns nothing, or returns something that is not the expected category JSON, the screen stays empty apart from a "no more data" toast. For an unreadable response, paging is also switched off for good. The first load should fall back to the cached categories in both cases, exactly as an offline start does. A failed fetch should never stop later scrolls from trying the server again.

At startup, onCreate asks JsonUtils_cndl.isNetworkAvailable_cndl whether to fetch. If the device looks offline, the list is replaced with dbHelper.getAllDataCat("cat") and handed to setAdapterToListView. If the device looks online, MyTask_cndl runs and nothing else is tried. That check only says a connection exists. It says nothing about whether the server answers or what it sends back. A dead endpoint, a captive portal or an error page all go down the online path.

In onPostExecute, a null or empty result goes to the else branch, and that branch only calls showToast with no_more_data. No adapter is set. setEmptyText never runs, so the no-data text keeps whatever visibility the layout gives it. The recycler is made visible but holds nothing. Rows from an earlier successful launch are cached under "cat", yet the user sees an empty screen and a message that makes no sense for a first load.

A non-empty but unreadable result goes a different way, which is worse. new JSONObject(result) or getJSONArray("HD_WALLPAPER") throws a JSONException. That lands in the same catch that handles the normal end-of-array case, so isOver becomes true and setAdapterToListView runs on an empty list. The no-data text appears, the cache is never consulted, and since nothing in the class resets isOver, every later scroll only shows the toast. The server is never asked again.

Here is an example. The device is online, the server is failing, and the cache holds ten rows from a previous launch. If getJSONString returns null, the screen today shows no rows and the no_more_data toast, with isOver false. If the server sends an HTML error page instead, the screen shows no rows and the no-data text, and isOver is true. After the fix, both cases show the ten cached rows through a new adapter, and isOver stays false.

The fix has two parts. The first is to handle "the response could not be used" in one place. The second is to tell that case apart from "the server array ran out of rows". The offline branch in onCreate already does what the first load needs, so I move it into a helper that shows the cached categories. onCreate calls that helper. A second helper handles a failed fetch. If arrayOfAllphotos is still empty, it shows the cached categories. Otherwise it shows the same no_more_data toast as today, and the rows already on screen stay. The else branch for a null or empty result calls this failure helper in place of the bare toast.

For the unreadable case, I split the parse in onPostExecute. Building the JSONObject and reading the HD_WALLPAPER array go in their own try. If that try fails, the code prints the stack trace, calls the failure helper and returns before setAdapterToListView. The row loop stays in its existing try with its existing catch. That catch still sets isOver when getJSONObject runs past the end of the array or when a row lacks a field. So the end-of-data signal the pager relies on is unchanged, and only a response that cannot be read at all is treated as a failure.

I considered keeping the single try and checking after the catch whether anything was added. I rejected it because it cannot tell an empty but valid HD_WALLPAPER array from garbage. A server that truly returns zero categories should still show the no-data text and stop paging. It should not bring back stale cached rows. With the split, an empty valid array still fails at getJSONObject(0) in the row catch. isOver is set and the empty list goes to setAdapterToListView, just as today.

There is one trap in reusing the offline code. That code assigns a new list to arrayOfAllphotos and relies on setAdapterToListView to build a new adapter. In onCreate, adapterCat is always null at that point, so this holds. From the failure path it may not. Suppose an earlier attempt already fell back to an empty cache. adapterCat then exists and points at that old empty list. If a later first-load failure finds more than ten cached rows, setAdapterToListView would take the notifyDataSetChanged branch on an adapter still holding the old list, and the rows would never appear. The cache helper therefore clears adapterCat before calling setAdapterToListView, so a fresh adapter always wraps the list it just loaded. The doc comment on setAdapterToListView stays accurate.

Mid-paging failures change in a way callers can notice. Say twenty rows are shown and the next response is unreadable. Today isOver becomes true, the existing adapter is notified with no new rows, and no toast appears. From then on, scrolls only toast. With the fix, the twenty rows stay, the no_more_data toast appears once, and isOver stays false. The next scroll to the end fetches again and reads from index twenty. A null or empty response mid-paging behaves exactly as before: toast, no change to rows or isOver.

One more visible difference is the message on an empty cache. When the first fetch fails and the cache is empty, the user now gets the first_load_internet toast from the cache helper instead of no_more_data. The no-data text appears because setEmptyText finally runs against an adapter with zero items. That is the same outcome an offline first launch already gets, and it is the more honest message. Once cached rows are on screen, scrolling to the end still triggers onLoadMore, and a successful fetch appends server rows from the cached count onward. This probably lines up because the cache is written in server order, but it still has to be checked against DBHelper.

Two comments need updating. The isOver field comment says it is set "when parsing fails", which becomes false for a response that cannot be read at all, so I reword it. The comment above the result check in onPostExecute described only the toast, so it now points to the failure handling. The class comment gains the failed-first-fetch case next to the offline one.

A test should stub the category URL to return null, and separately to return a non-JSON body, with ten rows pre-cached under "cat". It should then check three things: the recycler adapter reports ten items, the no-data text is invisible, and a scroll to the end issues another request. A second case should return a valid object with an empty HD_WALLPAPER array and check that the cache is not shown, the no-data text is visible and further scrolls only toast. A third case should fail a request after one good page and check that the ten rows remain and paging is still allowed.

@@ -46,7 +46,8 @@
 
 /**
  * Activity, despite the name, that lists categories from CATEGORY_URL_cndl ten at a time.
- * When offline it falls back to the rows cached under "cat".
+ * When offline, or when the first fetch brings back nothing readable, it falls back to the rows
+ * cached under "cat".
  */
 public class AllPhotosFragment_cndl extends AppCompatActivity {
 
@@ -59,8 +60,10 @@
 	private TextView txtNoData;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Set when the server array has no rows beyond the page being read, or when parsing fails.
-	 * After that, scroll loads only show the no_more_data toast. Nothing in this class resets it.
+	 * Set when the server array has no rows beyond the page being read, or when a row in it
+	 * cannot be read. A response that cannot be read at all leaves it unchanged, so a later
+	 * scroll tries the server again. Once set, scroll loads only show the no_more_data toast.
+	 * Nothing in this class resets it.
 	 */
 	private Boolean isOver =false;
 	private InterstitialAd mInterstitialAd;
@@ -195,13 +198,7 @@
 		if (JsonUtils_cndl.isNetworkAvailable_cndl(AllPhotosFragment_cndl.this)) {
 			new MyTask_cndl().execute(Constant.CATEGORY_URL_cndl);
 		}else {
-			// Replaces the list with the cached rows. An empty cache leaves the no-data text shown
-			// by setEmptyText.
-			arrayOfAllphotos = dbHelper.getAllDataCat("cat");
-			if (arrayOfAllphotos.size()==0){
-				Toast.makeText(AllPhotosFragment_cndl.this,getResources().getString(R.string.first_load_internet),Toast.LENGTH_SHORT).show();
-			}
-			setAdapterToListView();
+			showCachedCategories_cndl();
 		}
 	}
 
@@ -237,6 +234,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the rows cached under "cat". An empty cache shows the
+	 * first_load_internet toast and leaves the no-data text shown by setEmptyText.
+	 */
+	private void showCachedCategories_cndl() {
+
+		arrayOfAllphotos = dbHelper.getAllDataCat("cat");
+		if (arrayOfAllphotos.size()==0){
+			Toast.makeText(AllPhotosFragment_cndl.this,getResources().getString(R.string.first_load_internet),Toast.LENGTH_SHORT).show();
+		}
+		// The list object has just been replaced. An adapter left from an earlier attempt would
+		// still hold the old list, so drop it and let setAdapterToListView build a new one.
+		adapterCat = null;
+		setAdapterToListView();
+	}
+
+	/**
+	 * Called when a fetch brings back nothing that can be read. On the first load it shows the
+	 * cached rows, as an offline start does. On later pages the rows already shown stay and the
+	 * no_more_data toast appears. isOver is left unchanged, so the next scroll tries again.
+	 */
+	private void onLoadFailed_cndl() {
+
+		if (arrayOfAllphotos.size()==0){
+			showCachedCategories_cndl();
+		}else {
+			showToast(getResources().getString(R.string.no_more_data));
+		}
+	}
+
 	private void showToast(String msg) {
 
 		Toast.makeText(AllPhotosFragment_cndl.this, msg, Toast.LENGTH_LONG).show();
@@ -274,12 +301,23 @@
 			}
 			recyclerView.setVisibility(View.VISIBLE);
 
-			// A null or empty response adds nothing and shows the no_more_data toast, leaving
-			// isOver unchanged.
+			// A null or empty response, or one without a readable HD_WALLPAPER array, adds
+			// nothing and leaves isOver unchanged, so a later scroll tries the server again.
+			// onLoadFailed_cndl decides what the screen shows instead.
 			if (result != null && result.length() != 0) {
+				JSONArray jsonArray;
 				try {
 					JSONObject mainJson = new JSONObject(result);
-					JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
+					jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed_cndl();
+					return;
+				}
+
+				// Only the rows are read past this point. A row that cannot be read, including
+				// one past the end of the array, stops the page and sets isOver.
+				try {
 
 					// Example: with 10 rows shown and 25 in the array, 25 > 20, so paging
 					// continues. With 20 rows shown, 25 <= 30, so isOver is set.
@@ -316,7 +354,7 @@
 				setAdapterToListView();
 			}else {
 
-				showToast(getResources().getString(R.string.no_more_data));
+				onLoadFailed_cndl();
 			}
 		}
 	}
